The download manager can report a finished system-app download for exactly one package, the DTV one, because that package name and its "dtvversion" result key are fixed inside `getDtvLocalInfo`. Other system apps that the task service downloads, such as system component updates, have no way to ask for their finished package and version.

We want callers to be able to ask for the finished download of any system app by package name. The answer should carry the app's version and local file path, with the same rules as the DTV lookup.

`getDtvLocalInfo` must keep returning exactly what it returns today.

Today `getDtvLocalInfo` asks the task service for every DOWNLOAD task and decodes each task string. It keeps only tasks whose taskstate is 2. For those it decodes the "taskextrainfo" value and keeps only the ones whose task_type is "SYSTEMAPP". It then deserializes a `SkySystemAppInfo` and compares its pname against the literal "com.obbetia.dtv".

On the first match it reads `lastVer` and "locationurl". If the file exists, it builds a `SkyDataComposer` result holding "dtvversion" and "locationurl". It breaks out either way, so a missing file leaves the result null.

Nothing in this logic is specific to DTV except two values: the package name in the equals check and the key under which the version is stored. The gap is simply that both are hard-coded. Any other system app handed to the task service as a SYSTEMAPP task cannot be looked up by package name in this class, even though its task strings look exactly the same. The SKYWORTHAPP side already has a lookup by package name in `getDownFinishLocalPathByPName`. The system-app side has nothing comparable.

I considered adding a second copy of the loop for a generic package. That would duplicate about thirty lines of decoding and the file-existence rule. The two copies would then drift apart. A second option is to add a `packageName` parameter to `getDtvLocalInfo` itself, but that breaks every existing caller of the no-argument method.

So I move the body into a private helper that takes the package name and the version key. `getDtvLocalInfo` becomes a one-line call with "com.obbetia.dtv" and "dtvversion", which keeps its output byte for byte. A new public `getSystemAppLocalInfo(String packageName)` calls the same helper with the key "version". A result meant for any package should not claim to be a DTV version, and "version" is the natural neutral name. The "locationurl" key stays as it is in both results.

The helper gets its own name, `findSystemAppLocalInfo`, rather than overloading the public method. That keeps the one-argument and two-argument forms from being confused at a glance.

The filtering rules stay exactly as they are inside the loop:
- finished state only (taskstate 2);
- SYSTEMAPP only;
- the first matching pname wins;
- a missing file ends the search with null instead of moving on to a later task for the same package.

That last rule matters for the DTV case, and I keep it for the generic case too, so both answers mean the same thing. The inline comments that mention "com.obbetia.dtv" and "dtvversion" become false once the values are parameters. They need rewording to talk about the requested package and the version key. The class header should also say that system apps can be looked up by package name.

Take a worked example: a finished task whose extra info has task_type "SYSTEMAPP", pname "com.example.launcher" and lastVer "2.1", with a locationurl "/data/dl/launcher.apk" that exists.
- Today `getDtvLocalInfo()` skips this task because the pname is not the DTV one, and no other method can report its version.
- With the change, `getSystemAppLocalInfo("com.example.launcher")` returns a composed string with "version" set to "2.1" and "locationurl" set to "/data/dl/launcher.apk".
- `getDtvLocalInfo()` still returns null for a list containing only this task.

For a second example, take a finished SYSTEMAPP task with pname "com.obbetia.dtv", lastVer "5.0" and an existing file. `getDtvLocalInfo()` returns "dtvversion" set to "5.0" plus the "locationurl", exactly as before. `getSystemAppLocalInfo("com.obbetia.dtv")` returns the same data under "version".

There are a few edge cases:
- A null packageName passed to the new method makes `skySystemAppInfo.pname.equals(packageName)` false for every task, so the method returns null. It does not throw, which matches the class's "null when none matches" contract.
- A RemoteException still leaves `infoList` null and the result null.
- The existing risk of a null pname in deserialized extra info is unchanged, because the equals call is still made on pname just as before.

No stored format or protocol changes. The task strings are only read. The DTV result keys are untouched, and the new method's keys are new.

A test should use a stub `SITaskManagerService` passed through `getSkyDownFileManager(managerService)` that returns hand-composed task strings. It should check four things:
- `getDtvLocalInfo` gives identical output before and after for a DTV task;
- the generic lookup finds a non-DTV system app and uses the "version" key;
- an unfinished task (taskstate other than 2) and a SKYWORTHAPP task with the same pname are both ignored;
- a finished match whose file does not exist yields null, even when a later task for the same package has an existing file.

@@ -4,7 +4,8 @@
  * SkyDataDecomposer, and its "taskextrainfo" value is itself an encoded string describing the app.
  * A task counts as finished when taskstate is 2, and its local file is under "locationurl". Each
  * lookup returns the first task that matches, or null when none does or when the remote call
- * throws RemoteException.
+ * throws RemoteException. Finished system-app downloads can be looked up by package name; the DTV
+ * lookup is one such lookup with its own version key.
  */
 package com.obbetia.net;
 
@@ -99,7 +100,29 @@
 		return filePath;
 	}
 	
+	/**
+	 * 返回下载完成的DTV安装包信息，版本号存放在"dtvversion"中
+	 * @return
+	 */
 	public String getDtvLocalInfo(){
+		return findSystemAppLocalInfo("com.obbetia.dtv", "dtvversion");
+	}
+	
+	/**
+	 * 返回下载完成的系统应用安装包信息，版本号存放在"version"中，
+	 * 本地路径存放在"locationurl"中
+	 * @param packageName
+	 * @return
+	 */
+	public String getSystemAppLocalInfo(String packageName){
+		return findSystemAppLocalInfo(packageName, "version");
+	}
+	
+	/**
+	 * Looks up the first finished SYSTEMAPP task whose pname equals packageName and encodes its
+	 * lastVer under versionKey together with "locationurl".
+	 */
+	private String findSystemAppLocalInfo(String packageName, String versionKey){
 		
 		String retString = null;
 		List<String> infoList = null;
@@ -120,15 +143,15 @@
 				if(taskstate == 2)
 				{
 					SkyDataDecomposer appTypeDecomposer = new SkyDataDecomposer(taskExtraInfo);
-					// Only SYSTEMAPP tasks are checked for the DTV package; lastVer becomes
-					// "dtvversion" in the result.
+					// Only SYSTEMAPP tasks are checked for the requested package; lastVer is
+					// stored under versionKey in the result.
 					if(appTypeDecomposer.hasValue("task_type") && appTypeDecomposer.getStringValue("task_type").equals("SYSTEMAPP"))
 					{
 						SkySystemAppInfo skySystemAppInfo = new SkySystemAppInfo();
 						skySystemAppInfo.deserialize(taskExtraInfo);
-						// Stops at the first finished com.obbetia.dtv system-app task. If its
+						// Stops at the first finished system-app task for packageName. If its
 						// file is missing, the result stays null.
-						if(skySystemAppInfo.pname.equals("com.obbetia.dtv"))
+						if(skySystemAppInfo.pname.equals(packageName))
 						{
 							String versionName = skySystemAppInfo.lastVer;			
 							String filePath = dataDecomposer.getStringValue("locationurl");
@@ -136,9 +159,9 @@
 							if(file.exists())
 							{
 								SkyDataComposer composer = new SkyDataComposer();
-								composer.addValue("dtvversion", versionName);
+								composer.addValue(versionKey, versionName);
 								composer.addValue("locationurl", filePath);
-								// The result encodes two keys, "dtvversion" and "locationurl",
+								// The result encodes two keys, versionKey and "locationurl",
 								// with SkyDataComposer.
 								retString = composer.toString();
 							}
